Dragging the wheel goes wrong when the gesture is anything other than one finger down, moved and lifted. If a second finger rests on the wheel and the first one lifts, the rows jump by the distance between the two, and the picker settles on an item nobody dragged to. A drag that the system cancels also changes the current item, as if the user had let go there. The wheel should carry on smoothly when another finger takes over. A cancelled drag should leave the item as it was, with listeners still told that scrolling has finished.

The touch handling works out the drag as the finger's present height minus downY, the height at which the gesture began. That is right as long as both numbers belong to the same finger. Nothing in the handler makes sure of that: downY comes from event.getY() at ACTION_DOWN, and both the move and the release call event.getY() again without saying whose position they want.

On Android, getY() without an argument gives the pointer at index 0 of the event, and an index is only a place in that event's list. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0 in the next event. The handler has no case for ACTION_POINTER_UP, so this falls through to the default branch unnoticed. The next move then subtracts the first finger's starting height from the second finger's position.

Some numbers make it concrete. Take a row height of 80 and a current item of 5 in the middle of a long list. The first finger goes down at 200 and moves to 230, which is past the quarter row of 20, so dragging is set and dragY is 30. A second finger lands at 360, then the first lifts. With the second finger perfectly still, the next move event gives 360 - 200, so dragY becomes 160 and the rows leap by 130 pixels. If that finger then lifts at rest, 160 / 80 is 2 and the wheel settles on item 3, although the real drag of 30 rounds to no rows at all.

The other fault sits in the release. ACTION_UP and ACTION_CANCEL share one body, so a cancel computes a velocity, adds the fling allowance and moves the current item. A cancel means the gesture has been taken away from the view, not that the user has chosen something. With the same row height and item 5, a downward drag of 90 that is cancelled at rest rounds to one row and leaves the wheel on item 4. The pickers read getCurrentItem() to build their result, so such a shift can end up as a chosen date or city.

Both faults have one root: the handler doesn't keep track of whose drag it is and whether that drag was really completed. I treat them together, since both change the same release code and both make the wheel land on a row the user did not pick.

For the first fault, the stable handle is the pointer id, which stays with a finger for as long as it is down, whereas the index may change with every event. I store the id at ACTION_DOWN and look up the index from it through findPointerIndex each time a position is needed. The move and the release share that lookup in dragDistance, so what is drawn and what is settled cannot disagree about the finger.

Then there is the question of what to do when the tracked finger lifts and another remains. Ending the drag at that point would be the smallest answer, but the remaining finger would then lie on a dead wheel until every finger is up. Letting the other finger take over is closer to how scrolling views behave on the platform, and it costs little here. The only thing to get right is that dragY must not change at the moment of the change-over.

That follows from shifting downY by the gap between the two fingers. In the example, handOver adds 360 - 230 to 200, so downY becomes 330. The still second finger then gives 360 - 330, which is 30, exactly the drag the first finger had left. Lifting there with no speed keeps item 5. If the second finger goes on down to 410 first, the drag is 80, one full row, and the wheel settles on item 4. Both results are what a person watching the rows would expect.

An ACTION_POINTER_UP event still contains the finger that is lifting, so it always holds at least two pointers. Picking index 1 when index 0 is the one leaving, and index 0 otherwise, is therefore always valid. With three or more fingers the choice among the rest is arbitrary, but the rebased origin keeps it harmless. When a finger other than the tracked one lifts, nothing needs doing, because the lookup by id copes with the indices moving. For the same reason ACTION_POINTER_DOWN needs no case: a newcomer has no say until the tracked finger leaves.

The fling must follow the same finger. getYVelocity() without an argument does not name a pointer, so after a change-over it leaves the choice to the tracker. The overload that takes an id is available wherever getActionMasked is, and passing the tracked id ties the allowance to the finger whose distance it is added to. All events keep going into the tracker as before, so the finger that takes over already has its own recent movement there and I see no need to clear it.

For cancellation, I separate the decision to move the item from the tidying up. ACTION_UP calls settle with the distance when a drag is under way, and then endGesture. ACTION_CANCEL calls only endGesture. That method recycles the tracker, sets dragY back to 0, clears dragging, tells the listeners and redraws. Because dragY returns to 0 and the current item is untouched, the wheel is simply drawn where it was before the drag.

I keep onScrollingFinished on a cancelled drag deliberately. The listeners have already received onScrollingStarted, and a listener that waits for the matching call would otherwise be stuck in a scrolling state. When it reads the item after a cancel, it gets the old value, which is still the final one. A cancel before the quarter-row threshold stays silent, since dragging is false and no start was announced.

The normal one-finger release should come out the same. The arithmetic in settle is the one used today, including the wrap in cyclic mode and the clamp at the ends, and the item is still moved before the listeners are told. The tracker is also still released and set to null before any listener runs. If the lookup ever finds no pointer for the stored id, dragDistance gives back the last known drag, which is safer than reading some other finger. The two comments describing the gesture need to mention the change of finger and the cancel, or they would mislead the next reader.

A test should send hand-built MotionEvents. One case lifts the first of two fingers and checks that the item after release matches the 30 pixel drag and not the 160 pixel one; a second moves the remaining finger on by 50 and expects item 4. Another has a finger that is not being tracked lift, and expects no effect. A cancel after a drag of 90 should leave item 5 and produce exactly one start and one finish, and a plain one-finger drag should still settle as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws a picker over a WheelDataAdapter. onDraw shows the current item with its label between two
  * lines and its neighbours above and below, shifted by any drag in progress. onTouchEvent keeps
- * the drag in dragY. On release it turns the drag plus a fling allowance into a whole number of
- * rows, moves currentItem and tells the listeners. setAdapter and setCurrentItem keep currentItem
- * inside the items. In cyclic mode, indices wrap around instead of stopping at the ends.
+ * the drag in dragY. It follows one finger by its pointer id; when that finger lifts while others
+ * stay down, one of them takes the drag over without a jump. On release it turns the drag plus a
+ * fling allowance into a whole number of rows, moves currentItem and tells the listeners. A
+ * cancelled gesture drops the drag and tells the listeners, but leaves currentItem alone.
+ * setAdapter and setCurrentItem keep currentItem inside the items. In cyclic mode, indices wrap
+ * around instead of stopping at the ends.
  */
 package com.sytedor.view;
 
@@ -22,7 +25,8 @@
 /**
  * A picker wheel: the current item with its label in the middle, two neighbours above and below.
  * A vertical drag or fling moves the current item; the listeners hear when a drag begins and when
- * the item is final.
+ * the item is final. A drag belongs to one finger at a time. If it is cancelled, the current item
+ * stays as it was and the listeners still hear that the scrolling has finished.
  */
 public class WheelView extends View {
 
@@ -39,9 +43,18 @@
 	private String label = "";
 	private boolean cyclic;
 	private int currentItem;
+	/**
+	 * The height from which the tracked finger's drag is measured. It starts where the first finger
+	 * goes down and shifts when another finger takes the drag over.
+	 */
 	private float downY;
 	private float dragY;
 	private boolean dragging;
+	/**
+	 * Pointer id of the finger the drag follows. An id stays with its finger, while the index in
+	 * the event changes as other fingers come and go.
+	 */
+	private int activePointerId;
 	private VelocityTracker velocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -143,11 +156,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			dragY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragY = event.getY() - downY;
+			// Only the tracked finger counts; others resting on the wheel do not move it.
+			dragY = dragDistance(event);
 			// A move smaller than a quarter row is not a drag, so a tap never changes the item or
 			// notifies listeners.
 			if (!dragging && Math.abs(dragY) > itemHeight / 4) {
@@ -158,31 +173,70 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				handOver(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocity.computeCurrentVelocity(1000);
+				// A fling goes on as far as the tracked finger's speed carries it in a fifth of a
+				// second.
+				settle(dragDistance(event) + velocity.getYVelocity(activePointerId) / 5);
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			velocity.computeCurrentVelocity(1000);
-			// A fling goes on as far as its speed carries it in a fifth of a second.
-			float distance = event.getY() - downY + velocity.getYVelocity() / 5;
-			velocity.recycle();
-			velocity = null;
-			dragY = 0;
-			if (dragging) {
-				dragging = false;
-				// With itemHeight 40, a distance of 100px rounds to 3 rows, so from item 2 the
-				// target is -1. In cyclic mode this wraps to the last item; otherwise indexAt
-				// gives -1 and setCurrentItem clamps -1 to 0.
-				int target = currentItem - Math.round(distance / itemHeight);
-				int index = indexAt(0, target);
-				setCurrentItem(index < 0 ? target : index);
-				for (WheelScrollListener listener : listeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			invalidate();
+			// The gesture was taken away, not completed, so the current item stays.
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	// How far the tracked finger has dragged, positive downwards. Should the event not hold that
+	// finger, the last known drag stands.
+	private float dragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? dragY : event.getY(index) - downY;
+	}
+
+	// The tracked finger is lifting while others stay down, so one of those takes the drag over.
+	// downY shifts by the gap between the two, which keeps the drag the same: with downY 200, the
+	// lifting finger at 230 and the next at 360, downY becomes 330 and the drag is still 30.
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		// The event still holds the lifting finger, so there are at least two pointers in it.
+		int next = lifted == 0 ? 1 : 0;
+		downY += event.getY(next) - event.getY(lifted);
+		activePointerId = event.getPointerId(next);
+	}
+
+	// Moves the current item by the number of rows nearest to `distance`.
+	private void settle(float distance) {
+		// With itemHeight 40, a distance of 100px rounds to 3 rows, so from item 2 the target is
+		// -1. In cyclic mode this wraps to the last item; otherwise indexAt gives -1 and
+		// setCurrentItem clamps -1 to 0.
+		int target = currentItem - Math.round(distance / itemHeight);
+		int index = indexAt(0, target);
+		setCurrentItem(index < 0 ? target : index);
+	}
+
+	// Clears the drag after a release or a cancel. Listeners that heard a drag begin always hear
+	// it finish, whether or not the item has changed.
+	private void endGesture() {
+		velocity.recycle();
+		velocity = null;
+		dragY = 0;
+		if (dragging) {
+			dragging = false;
+			for (WheelScrollListener listener : listeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+		invalidate();
+	}
 }
